A download row gives no sign of whether an unfinished file is paused or failed. When a download is stopped, or the row is rebuilt for a partly downloaded file, it shows only "downloaded/total" with the progress bar hidden. That looks the same as a download that is still going. A failed download shows only a short toast and then the same size text. The row itself should say when a partial download is paused and when a download failed, so users know that tapping it resumes or retries. All other texts and behaviour stay unchanged.

Today every state change except ADD_TO_QUEUE ends in `showProgressInfo(progress)`. That method has two outputs. At 0 or 100 it shows the total size. Anywhere in between it shows `getHasDownloadSizeStr()` + "/" + `getTotalSizeStr()`. In the handler, the PAUSE and ERROR cases hide the bar and call this same method. ERROR also raises a toast built from `indicator.stateStr` and `indicator.errorStr`. In `init()`, a sized task that is not finished is greyed through `setStyle(false)`, and then the same text is shown. The bar was already hidden by `bindview`, so a rebuilt row showing half a file looks exactly like a paused one. The text carries no state at all, and the toast is gone after a moment.

The row already knows enough to say more. For a paused row, `clickAction` is what resumes it: it is not downloading, progress is below 100 and `canDownload` holds, so it calls `download()`. Telling the user this is a matter of presentation. The download logic does not change. So I keep the existing one-argument `showProgressInfo` for every caller that only wants sizes. Next to it I add an overload that takes an optional state word and appends it after a space when it is not empty. The sizing rule lives in one place, and the START, DOWNLOADING and FINISHED paths keep their exact current text.

The two words become private constants next to `DOWNLOAD_KEY`. They follow the file's existing Chinese UI strings: "已暂停" for paused and "下载失败" for failed. The handler's PAUSE case passes the paused word and its ERROR case passes the failed word. The ERROR toast stays as it is, because it carries the error detail that the short label does not.

For `init()`, the handler's state is not available, so I infer "paused" from what the row can check. Progress must be strictly between 0 and 100, and `getUtil().isDownloading(downloadTask)` must be false. I considered marking every unfinished row this way, but a row built right after `clickAction` started a download would then wrongly say paused. The callers do exactly that: they call `clickAction()` before `refersh()`. The `isDownloading` check avoids this, assuming that queued tasks also count as downloading in the utility, which I still have to check. Even if they do not, the ADD_TO_QUEUE message replaces the text with "等待下载" soon after. Progress 0 gets no suffix, because an untouched file is not paused. This also covers `deleteHandler`'s case 0: it zeroes `hasDownloadSize` before calling `init()`, so a freshly deleted file shows just its size.

Here is an example. Say `getHasDownloadSizeStr()` gives "1.2M", `getTotalSizeStr()` gives "3.0M", and progress is 40. Today a PAUSE message, or rebuilding the page, leaves "1.2M/3.0M". With the new lines the row reads "1.2M/3.0M 已暂停". An ERROR at progress 0 today shows "3.0M" plus the toast. Afterwards it shows "3.0M 下载失败" plus the same toast. A finished file at 100 still shows "3.0M" alone.

The suffix clears itself. When the user taps to resume, START and DOWNLOADING call the one-argument method, so the text goes back to plain sizes on the first message. Non-downloadable rows go through `initSpecialView` and never reach this text. A downloadable task whose size is still unknown is still left unchanged by `init()`, with its "未知大小" placeholder. None of the title colours, icons or type labels are touched.

The comment above `showProgressInfo` describes only the size rule. I keep it for the one-argument method and document the overload separately. The handler's comment says only FINISHED restyles the row, and that stays true, because the state words change text only. I also add a short comment at the `init()` call explaining the inference. Nothing public changes: `downloadTask`, `refersh`, `clickAction` and `longClickAction` keep their signatures. The existing tests wait on `getProgress()` reaching 100 and read the file, so they are unaffected.

A test should cover four cases. A paused task with a partial size shows the sizes followed by "已暂停" after `refersh()`. The same task while the utility reports it downloading shows no suffix. A finished task shows only the total. A task at progress 0 shows only the total. Delivering a PAUSE and then a DOWNLOADING indicator should also show that the suffix appears and then disappears.

@@ -78,6 +78,15 @@
    * download utility instance.
    */
   private static final String DOWNLOAD_KEY = "FILE_DOWNLOAD_KEY";
+  /**
+   * Appended to the progress text of a partly downloaded file that is not downloading, so the row
+   * tells the user that a click resumes it.
+   */
+  private static final String PAUSED_TEXT = "已暂停";
+  /**
+   * Appended to the progress text when a download reports ERROR.
+   */
+  private static final String ERROR_TEXT = "下载失败";
   
   public MaterialView(Page page, String title, String information, DownloadTask task) {
     super(page.customActivity);
@@ -114,7 +123,7 @@
             break;
           case ERROR:
             pb.setVisibility(View.GONE);
-            showProgressInfo(progress);
+            showProgressInfo(progress, ERROR_TEXT);
             ToastUtil.toast(getContext(), indicator.stateStr + " " + indicator.errorStr);
             break;
           case FINISHED:
@@ -124,7 +133,7 @@
             break;
           case PAUSE:
             pb.setVisibility(View.GONE);
-            showProgressInfo(progress);
+            showProgressInfo(progress, PAUSED_TEXT);
             break;
         }
       }
@@ -193,7 +202,9 @@
         titleTv.setTextColor(Color.parseColor("#a9b2bd"));
         setStyle(false);
       }
-      showProgressInfo(progress);
+      // A partly downloaded file that is not running is paused; a click on it resumes the download.
+      boolean paused = progress > 0 && progress < 100 && !getUtil().isDownloading(downloadTask);
+      showProgressInfo(progress, paused ? PAUSED_TEXT : null);
     }
   }
   
@@ -222,11 +233,24 @@
    * total size.
    */
   private void showProgressInfo(int progress) {
+    showProgressInfo(progress, null);
+  }
+
+  /**
+   * Same sizes as showProgressInfo(int), followed by a space and state when state is not empty;
+   * for example a paused download at 40 shows downloaded size "/" total size, then "已暂停".
+   */
+  private void showProgressInfo(int progress, String state) {
+    String info;
     if (progress == 0 || progress == 100) {
-      progressInfoTv.setText(downloadTask.getTotalSizeStr());
-    } else {
-      progressInfoTv.setText(downloadTask.getHasDownloadSizeStr() + "/" + downloadTask.getTotalSizeStr());
-    }
+      info = downloadTask.getTotalSizeStr();
+    } else {
+      info = downloadTask.getHasDownloadSizeStr() + "/" + downloadTask.getTotalSizeStr();
+    }
+    if (!TextUtils.isEmpty(state)) {
+      info = info + " " + state;
+    }
+    progressInfoTv.setText(info);
   }
   
   /**
